On tablets, building the two-page spread alpha-blends every pixel of both rendered pages into a bitmap that is still empty, so the blending can never change the result. Make this composition step cheaper for large pages, while the resulting image stays identical.

When both pages exist, the code creates an ARGB_8888 `combinedBitmap`, wraps it in a `Canvas` and draws `leftPageBitmap` and `rightPageBitmap` with a null paint. A null paint means the default source-over mode, which combines each source pixel with the destination pixel according to the source alpha. Unless a page bitmap is marked opaque, the raster code has to read the destination and do that arithmetic for the whole page. The destination is freshly created and fully transparent, and the right page starts at `leftPageBitmap.width`, so the two pages never overlap and there is nothing to blend with.

I want both draws to use `PorterDuff.Mode.SRC`, which replaces the destination pixels with the source pixels. For bitmaps of the same config, this lets the raster code probably copy whole rows. Rendering the two pages at the same time would be a larger idea, but it depends on whether the PDF library allows parallel rendering, which still has to be checked. Copying pixels by hand through an array or buffer would need extra memory and row handling that `Canvas` already does. I set the mode through `xfermode` because the newer `blendMode` property needs a higher API level.

Take a left page of 800x1200 and a right page of 700x1190. The present lines blend 960,000 and 833,000 pixels; the new lines write the same pixels without blending. An opaque white pixel 0xFFFFFFFF gives 0xFFFFFFFF both ways. A premultiplied pixel 0x80404040 over transparent black also stays 0x80404040, because the destination contributes zero. The 10 rows below the shorter right page are touched by neither mode and stay transparent.

A new `Paint` can have bitmap filtering switched on by default on recent Android versions, which a null paint does not, so I turn it off explicitly. The paint stays local, since one small allocation per spread is negligible beside the bitmaps and no mutable object is shared between renders. `leftPagePercent` is computed from the bitmap widths, so it does not depend on the paint. A test should compose two small bitmaps of different heights, including translucent pixels, and compare every pixel with the source-over result.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import kotlinx.coroutines.coroutineScope
 import app.audioui.AudioUiUtils
 import app.coroutines2.CoroutineLauncher
@@ -73,8 +76,17 @@
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(combinedBitmap)
-                canvas.drawBitmap(leftPageBitmap, 0f, 0f, null)
-                canvas.drawBitmap(rightPageBitmap, leftPageBitmap.width.toFloat(), 0f, null)
+                // The combined bitmap starts out transparent and the pages do not overlap, so
+                // their pixels can be copied as they are. SRC skips the per-pixel alpha blending
+                // of the default mode and gives the same image. Rows below a shorter page are
+                // not drawn and stay transparent.
+                val copyPaint = Paint().apply {
+                    // The pages are drawn unscaled, so there is nothing to filter.
+                    isFilterBitmap = false
+                    xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+                }
+                canvas.drawBitmap(leftPageBitmap, 0f, 0f, copyPaint)
+                canvas.drawBitmap(rightPageBitmap, leftPageBitmap.width.toFloat(), 0f, copyPaint)
 
                 // Share of the combined width taken by the left page, e.g. 800 / 1500 ≈ 0.533.
                 grid.leftPagePercent = leftPageBitmap.width.toFloat() / combinedBitmap.width
